The eye-icon branch of the wallet screen's click handler holds the whole show/hide logic inline. The mask text "*****" is written out twice. The expense is fetched from the stored wallet data twice. The floor rounding is expressed as a bare 3 that needs a comment to explain it. All of this is nested two levels deep inside a switch that otherwise only opens other screens.

The toggle should read as a few small, named steps, with the mask and the rounding named once. Tapping must behave exactly as it does now: the same texts, toast, icons and visibility in the same order.

Today the case for wallet_money_see_iv in onClickView does everything itself. It reads walletIntegerTv's text and compares it with the literal "*****". If the text matches and walletInfo is not null, it makes walletFloatTv visible, writes "-" plus the formatted, floored whole part, writes formatDecimals of the full double, and switches the icon to icon_eye. If the text matches but there is no data, it toasts "没有数据". If the text does not match, it writes "*****" back, hides walletFloatTv and switches the icon to icon_eye_off.

The weaknesses are all duplication and noise. The mask string appears once as the thing compared against and once as the thing written. If someone changes one and forgets the other, the toggle silently stops revealing: the written text no longer matches the compared text, so every tap takes the hide path. Naming the mask once removes that trap, and the comment that already says the mask text marks the hidden state can sit on that single definition.

The reveal path also calls walletInfo.getExpend() twice, once for the floored integer and once for the double. It passes 3 as the rounding mode, which the code explains with a comment saying 3 is ROUND_FLOOR. The expend value is almost certainly a BigDecimal, since setScale(int, int), intValue and doubleValue are called on it exactly as on that class. So I can take it once as a parameter and use BigDecimal.ROUND_FLOOR, whose value is that same 3. The constant says what the comment had to explain, so the comment can shrink to the example it gives. This needs an import of java.math.BigDecimal, which I place after the android imports, separated by a blank line as the other groups are.

I split the branch into four small private methods. toggleMoney decides what a tap means. isMoneyHidden answers whether the mask is showing. showMoney takes the expense and draws it. hideMoney puts the mask back. The switch case shrinks to a single call followed by break, like its two neighbours that each just call openActivity.

Inside toggleMoney I flatten the nesting with early returns. If the amount is not hidden, hide it and return. If walletInfo is null, toast and return. Otherwise reveal. This is the same decision tree as the nested if/else, read in a different order. The outer condition in the present code is the mask test, and only inside its true branch is walletInfo checked. In the new order the mask test still comes first, and the null check is only reached when the mask is showing. A tap on a revealed amount still hides it whether or not walletInfo is set, just as the else branch does today.

I considered replacing the text comparison with a boolean field tracking visibility. That would be cleaner, but its starting value would have to match whatever the layout initially puts in wallet_integer_tv, and nothing in this class pins that down. Today, if the layout starts with the mask, the first tap reveals; if it starts with anything else, the first tap hides. A boolean would force me to guess which, and a wrong guess changes what the first tap does. Keeping the text as the source of truth, behind isMoneyHidden, keeps that behaviour exactly.

I also thought about having showWalletInfo redraw the amount when a fresh response arrives while the amount is visible. Its comment explicitly documents that nothing is redrawn there, and that is a behaviour change, not a refactor. I leave it alone. The comment stays true because showMoney is still called only from the tap path.

Within showMoney I keep the original order of effects. First walletFloatTv becomes visible, then the integer text is set, then the fraction text, then the icon background. The float view gets formatDecimals of expend.doubleValue(), unchanged. Which digits appear is still left to formatDecimals, so I keep the note saying the full value is handed on. hideMoney keeps its order too: mask text, then GONE, then icon_eye_off.

Take an expense of 128.75 with the amount masked. Today the tap floors 128.75 with mode 3 to 128, so the integer view shows "-" plus formatInt(128), and the float view shows formatDecimals(128.75). Under the new methods, toggleMoney sees the mask, finds walletInfo set, and calls showMoney with 128.75. That floors with ROUND_FLOOR to 128 and produces the identical two texts and the icon_eye background. A second tap finds "-" plus the formatted 128 in the integer view, which is not the mask, so it hides, in both versions.

For an odd value such as an expense of -3.2, floor mode gives -4 in both versions. The integer view then shows "-" followed by formatInt(-4), whatever that formats to. I am not changing how signs are handled, only where the code lives. A null walletInfo with the mask showing still produces only the toast and leaves the views untouched.

The generated view binding calls target.onClickView(p0), so onClickView keeps its signature, its @OnClick list and its protected access. The new methods are private and collide with nothing that other classes reach. showWalletInfo, initViews, the presenter field and everything the MyActivity entry point relies on are untouched.

A test of this screen should pin down four things. With the mask showing and data present, a tap puts the floored integer with a leading "-" in walletIntegerTv and makes walletFloatTv visible. With the mask showing and no data, a tap leaves the mask and shows the toast. With the amount revealed, a tap restores exactly "*****" and hides walletFloatTv. The icon background should follow each of these. Running the same taps before and after the restructuring should give identical view states.

What remains in the click handler is the two navigation cases and a one-line toggle case. The reveal and hide logic each have one home, and the mask literal and the rounding mode are named where they are used.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -26,6 +28,12 @@
 import com.dradafen.jxzh_employer.my.m_wallet.w_card.BankCardActivity;
 
 public class WalletActivity extends BaseNetActivity implements WalletView {
+    /**
+     * Text shown in wallet_integer_tv while the amount is hidden. Its presence is what marks the
+     * hidden state: matching it means a tap reveals, and any other text means a tap hides again.
+     */
+    private static final String MONEY_MASK = "*****";
+
     @BindView(R.id.wallet_toolbar)
     Toolbar walletToolbar;
     @BindView(R.id.wallet_integer_tv)
@@ -74,31 +82,7 @@
         switch (v.getId()) {
             // 显示隐藏资金
             case R.id.wallet_money_see_iv:
-                // The mask text marks the hidden state: matching it means reveal, and any other
-                // text means hide again.
-                if (walletIntegerTv.getText().toString().equals("*****")) {
-                    if (walletInfo != null) {
-                        walletFloatTv.setVisibility(View.VISIBLE);
-
-                        // Rounding mode 3 is ROUND_FLOOR, so the whole part drops toward negative
-                        // infinity: an expense of 128.75 gives 128, shown as "-" followed by the
-                        // formatted 128.
-                        String moneyInt = NumberFormatUtils.formatInt(walletInfo.getExpend().setScale(0, 3).intValue());
-                        walletIntegerTv.setText("-" + moneyInt);
-                        double moneyFloat = walletInfo.getExpend().doubleValue();
-                        // The full double is passed on, and which digits appear is left to
-                        // formatDecimals.
-                        walletFloatTv.setText(NumberFormatUtils.formatDecimals(moneyFloat));
-                        walletMoneySeeIv.setBackgroundResource(R.drawable.icon_eye);
-
-                    } else {
-                        ToastUtils.show("没有数据");
-                    }
-                } else {
-                    walletIntegerTv.setText("*****");
-                    walletFloatTv.setVisibility(View.GONE);
-                    walletMoneySeeIv.setBackgroundResource(R.drawable.icon_eye_off);
-                }
+                toggleMoney();
                 break;
 
 
@@ -119,6 +103,45 @@
         }
     }
 
+    /**
+     * Reveals the amount when it is masked and masks it otherwise. Revealing needs a stored
+     * WalletInfo; without one a toast is shown and the mask stays.
+     */
+    private void toggleMoney() {
+        if (!isMoneyHidden()) {
+            hideMoney();
+            return;
+        }
+        if (walletInfo == null) {
+            ToastUtils.show("没有数据");
+            return;
+        }
+        showMoney(walletInfo.getExpend());
+    }
+
+    private boolean isMoneyHidden() {
+        return walletIntegerTv.getText().toString().equals(MONEY_MASK);
+    }
+
+    /**
+     * The whole part drops toward negative infinity: an expense of 128.75 gives 128, shown as "-"
+     * followed by the formatted 128. The full double goes to formatDecimals, which decides which
+     * digits appear.
+     */
+    private void showMoney(BigDecimal expend) {
+        walletFloatTv.setVisibility(View.VISIBLE);
+        String moneyInt = NumberFormatUtils.formatInt(expend.setScale(0, BigDecimal.ROUND_FLOOR).intValue());
+        walletIntegerTv.setText("-" + moneyInt);
+        walletFloatTv.setText(NumberFormatUtils.formatDecimals(expend.doubleValue()));
+        walletMoneySeeIv.setBackgroundResource(R.drawable.icon_eye);
+    }
+
+    private void hideMoney() {
+        walletIntegerTv.setText(MONEY_MASK);
+        walletFloatTv.setVisibility(View.GONE);
+        walletMoneySeeIv.setBackgroundResource(R.drawable.icon_eye_off);
+    }
+
     @Override
     public void showWalletInfo(BaseDataBean<WalletInfo> result) {
         // Other codes are ignored, leaving any earlier data in place. Nothing is redrawn here, so
